A signature node whose id attribute is present but empty or only whitespace is accepted today. The wrapper writes that blank id back and reports it from getId, even though such an id cannot identify the signature. Only a completely missing id is rejected. A blank id should be rejected with the same "no id" error as a missing one, so bad input fails at construction. getId should also stop failing when a subclass's id check leaves a non-string id value in place. It should return that value's text instead.

The constructor hands the node to initialize. That method clones the node, asks checkId for the id, and writes the result back as the id attribute when it is not null. The default checkId reads the attribute with getAttribute("id"). It throws the coded exception sign.CAN_err_signature_no_id when the value is null, and otherwise returns o.toString(). Nothing looks at what that string contains.

So an id attribute holding "" or "   " passes. For a node with id "   ", checkId returns "   ", initialize stores "   " back on the clone, and getId later returns "   ". The same goes for the empty string. Both are ids in name only. Nothing can point at them meaningfully, and two such signatures cannot be told apart by id. The wrapper exists partly to guarantee an id, as the existing exception shows, so this is a gap in the check it already performs rather than a new rule.

I want a blank id to count as a missing one. That means the same exception code, sign.CAN_err_signature_no_id, with the node as parameter, thrown from checkId. I reuse the existing code on purpose. A new message key would need a resource entry elsewhere, and from the caller's point of view the situation is the same: the node has no usable id.

I do not trim the id. Trimming " abc " to "abc" and writing it back would silently change a stored value that other data may refer to. The task is to reject unusable ids, not to rewrite usable ones. An id with surrounding spaces but real characters keeps working exactly as today.

The blank test belongs in a small protected helper, isBlankId, that returns true for null or for a string whose trim() is empty. It is protected so subclasses that override checkId can apply the same rule without copying it. It takes a String because checkId and initialize both already work with strings at that point. Handling null inside it also covers the odd case where toString() returns null.

initialize needs a matching adjustment. It currently writes the id back whenever checkId returns non-null, and its comment says the null branch is reached only through an override returning null. An override could just as well return a blank string. Writing that onto the clone would bring back the very state the default check now refuses. So initialize skips the write for any blank result, null included, and leaves the attribute as it came. The comment above it has to say so, and the class comment at the top changes from "requires its id attribute" to requiring a non-blank one.

getId has a related weakness. It casts signatureNode.attribute("id").objectValue() to String. With the default checkId that is safe, because initialize has just written a string. But when an override returns null (or now a blank id), the original attribute stays. If it was, say, an Integer 42, getId throws ClassCastException. I read the value as an Object and return its toString(), or null when the value is null. For a string value the result is identical to the cast. For a null value it is null as before. Only the failing case changes, and it now gives "42".

I do not change how getId reaches the attribute. It still calls attribute("id"), and whether that can return null for an absent attribute is something I would still have to check. The present code makes the same call, so that behaviour is unchanged.

Concretely, under the present lines: a node with id "" yields a Signature whose getId is "". A node with id "   " yields "   ". A node with Integer id 42 yields "42" because checkId stringifies it. Under the new lines the first two constructors throw sign.CAN_err_signature_no_id, while the third still yields "42". For a subclass whose checkId returns null on a node with Integer id 42, getId currently throws ClassCastException and afterwards returns "42".

Callers will notice one change: constructing a Signature from a node with an empty or whitespace-only id now throws where it used to succeed. The exception type and code are the ones already thrown for a missing id, so existing handlers for that case should cover it. I document this on the constructor and on checkId. No other getter or setter is touched. The odb6623 extraction step and the write-back of a non-blank id stay as they are.

A test should pin down these points. Ids of "" and of spaces and tabs are rejected with sign.CAN_err_signature_no_id. An id with surrounding whitespace but real characters is kept verbatim. A non-string id still comes back as its text. A subclass whose checkId returns null, or a blank string, leaves the original attribute untouched, and getId returns its text instead of failing on the cast.

@@ -1,6 +1,7 @@
 /*
- * Wraps a signature tree node. The constructor clones the given node, requires its id attribute
- * and writes it back as a string, and converts the odb6623 child to an object value. After that,
+ * Wraps a signature tree node. The constructor clones the given node, requires a non-blank id
+ * attribute (an empty or whitespace-only id is rejected like a missing one) and writes it back as
+ * a string, and converts the odb6623 child to an object value. After that,
  * the getters and setters read or write named children (or the id attribute) of that clone.
  * Subclasses can change how the id is checked or how the object is extracted by overriding the two
  * protected hooks that initialize calls.
@@ -20,6 +21,11 @@
     TreeNode signatureNode;
 
 
+    /**
+     * Wraps a clone of the given node. With the default checkId this throws
+     * sign.CAN_err_signature_no_id when the node has no id attribute or when that id is empty or
+     * made only of whitespace.
+     */
     public Signature(TreeNode node) {
         Debug.check(node);
         this.initialize(node);
@@ -35,10 +41,11 @@
     protected void initialize(TreeNode node) {
         signatureNode = node.cloneNode();
 
-        // The default checkId throws when the id attribute is absent, so the null branch below is
-        // reached only through an override that returns null.
+        // The default checkId throws when the id attribute is absent or blank, so the branch that
+        // skips the write below is reached only through an override that returns null or a blank
+        // id. A blank result is not written back, so the attribute then stays as it came.
         String id = this.checkId(this.signatureNode);
-        if (id != null)
+        if (!isBlankId(id))
             signatureNode.setAttribute("id", id);
 
         // Replaces the odb6623 child's value with what extractObject derives from it. By default
@@ -52,13 +59,29 @@
         return objectNode.objectValue();
     }
 
+    /**
+     * Returns the id of the node as a string. The default implementation rejects a node whose id
+     * attribute is absent, and also one whose id is empty or only whitespace, since such an id
+     * names nothing. A usable id is returned exactly as it stands, without trimming.
+     */
     protected String checkId(TreeNode node) {
         Object o;
         o = node.getAttribute("id");
         if (o == null)
             throw Exceptions.code("sign.CAN_err_signature_no_id").param(node);
-        return o.toString();
+        String id = o.toString();
+        if (isBlankId(id))
+            throw Exceptions.code("sign.CAN_err_signature_no_id").param(node);
+        return id;
 
+    }
+
+    /**
+     * Tells whether an id carries no usable characters. Null, the empty string and strings made
+     * only of whitespace all count as blank.
+     */
+    protected boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public String getType() {
@@ -77,8 +100,16 @@
         return signatureNode.child("odb6627").dateValue();
     }
 
+    /**
+     * Returns the id attribute as a string. When an overriding checkId leaves the attribute as it
+     * came, its value need not be a String; it is then converted rather than cast. A missing
+     * value gives null.
+     */
     public String getId() {
-        return (String) signatureNode.attribute("id").objectValue();
+        Object o = signatureNode.attribute("id").objectValue();
+        if (o == null)
+            return null;
+        return o.toString();
     }
 
     public void setType(String type) {
